Opening lab reports with only abnormal results loses data that should only be hidden. The report list handed to the screen is itself cut down: reports without abnormal items drop out of it, and the remaining ones lose their normal items, so anything still holding that list sees the reduced version. The loading also changes what the screen pages through while still running in the background. If the screen's view is rebuilt, the pages do not come back at all. The abnormal-only view should look as it does today, leave the passed reports complete, switch over only once loading finishes, and survive a rebuilt view.

The trouble starts in filterExceptionData. It walks the list it is given, replaces each report's items with the abnormal ones through setBeans, and then calls list.clear() followed by list.addAll(mTimeList). The loader hands it timeBeans, which according to the comments in these lines is the report list from the arguments. So a decision that only concerns what is displayed rewrites the input data.

The lines that build the data look as if they work on something separate, but they do not. mTimeBeans is just another name for timeBeans, and filterBeans is a third name for the same list. Every one of those assignments ends up pointing at the object that came in. Whether the caller keeps its own reference to that object is something I can only infer, but a fragment started from within the same process probably does share it.

Take three reports with 2, 0 and 1 abnormal items. Under the present lines the passed list shrinks from three reports to two, and those two now hold 2 and 1 items, whatever their full lists contained. The method keeps the full lists in originalBeans, but puts them back only when no report has any abnormal item. In the ordinary case they are forgotten when the method returns.

The second problem is where this happens. doInBackground assigns timeBeans, filters it, sets pageCount and settles currentPosition and currentTime before it returns. All of that is state the main thread reads for the pages and the indicator. A waiting dialog probably hides most of the overlap, yet the correctness of the screen should not hang on a dialog, and a field that changes halfway through a load is hard to reason about.

The third problem belongs to the same story. setupViewPager attaches an adapter only when pagerAdapter is null. If the fragment survives while its view is rebuilt, the field is still set, the fresh pager gets no adapter and the screen stays empty. That is also a situation in which the arguments are probably read again, so a shortened list would come back at the same moment. Keeping the passed list whole is of little use there if nothing is shown.

I want to separate the reports from what each page lists. A new field, pageItems, holds one item list per page in the same order as timeBeans, and the pager adapter takes its items from there instead of from the report's getBeans(). The reports no longer need to be altered to show fewer items, because the narrowed view lives beside them.

An obvious alternative is to copy each report and filter the copy. These lines only show getBeans, setBeans, getReportTime and getExamineType on the report type, so a copy made here could silently miss a field. Another option is to restore the full items when the screen closes, but that leaves the data wrong for as long as the screen is open and depends on a cleanup step always running. Filtering again whenever a page is built would also work, but on the load path for older versions it would start to drop items that are shown today.

With two parallel lists the invariant is that they have equal length and matching order. I keep that in two small methods that assign both fields together. useAllData takes a list and records each report's own items. useExceptionData collects the reports that have at least one flagged item together with those items, and falls back to useAllData when it finds none. No other code writes pageItems, and each load calls one of them before attaching the adapter, so the two match whenever an adapter is attached.

For the example above, the new lines give timeBeans two reports and pageItems two lists of sizes 2 and 1, so pageCount is 2 as before and the same pages appear. The passed list still has three reports, each with every item the parser left in it. If all three have no flagged items, today's code puts the full items back and shows three pages; the new code reaches useAllData and shows the same three full pages.

The parser still has to merge the response into reports, so it needs a list to work on. I give it new ArrayList<>(timeBeans), a list private to the load that contains the same report objects. If the parser adds, removes or replaces entries, that stays in the private list. If it fills items into the report objects, as it probably does, the passed reports receive those items just as they do now, which is refreshed data and not loss. The parser's handling of reports that already carry items still has to be checked, though unfiltered loads already present it with that case.

The background half then ends by returning that list, and everything that touches the fragment's state happens in onPostExecute on the main thread. Choosing the opening page can stay word for word as it is, because it reads timeBeans after the fields have been set; it simply runs one step later. Filtering is a walk over items already in memory, so doing it on the main thread should be cheap. Typing the task's result as a list of reports also removes the raw List cast.

The early exits keep their meaning. A null result still dismisses the dialog and returns without building the pager, and so does an empty list. An empty list after parsing used to reach the clamp at pageCount - 1, which is index -1, while still in the background; now the size check comes before any index is computed. A failed load no longer has any chance of leaving a half-updated set of pages behind.

The path that shows the passed list directly also has to fill pageItems, otherwise the adapter would have nothing to read. It calls useAllData with the list it already has, so no filter is applied there, just as none is applied now. In setupViewPager I create and attach an adapter on every call, which gives a rebuilt pager its pages. The comments that describe merging into the passed list and attaching the adapter once become false and have to follow.

A test should pin down the data first: pass three reports with 2, 0 and 1 flagged items, load with isException set, and check that two pages appear while the passed list still has three reports with their normal items. A second case with no flagged items at all should show every report in full. A third should rebuild the view on the same fragment instance and expect the pager to have an adapter again. Both activities and fragments that open this screen only construct it with its empty constructor, so they need no change.

@@ -3,8 +3,9 @@
  * under a header with the patient's name, bed and age and an indicator of current index, total
  * count, report time and examine type. onActivityCreated binds the views first and then calls
  * readArguments, which takes the report list from the arguments. When the cached version value is
- * at least 2.1, a background task refetches the data into that list, optionally keeps only
- * abnormal items, and selects the page whose report time matches the passed time; otherwise the
+ * at least 2.1, a background task refetches the data into a list of its own; once it is done the
+ * main thread optionally picks only abnormal items, leaving the passed list whole, and selects
+ * the page whose report time matches the passed time; otherwise the
  * passed position is used directly. setupViewPager then attaches the adapter. Arrow clicks and
  * page swipes keep currentPosition, currentTime and the indicator in step, and tapping an item
  * opens a trend chart screen unless only abnormal data is shown.
@@ -74,6 +75,11 @@
     private ListView listView;
     private ExamineDetailAdapter listAdapter;
     private List<LisTimeBean> timeBeans;
+    /**
+     * Items listed on each page, in the order of timeBeans; kept apart from the reports so that
+     * showing only abnormal items does not change them.
+     */
+    private List<List<LisDataBean>> pageItems;
     private TextView dataCountView;
     private TextView currentIndexView;
     private ImageView leftArrow;
@@ -112,7 +118,7 @@
 
 
     /**
-     * Attaches the adapter only once, jumps to currentPosition and fills the indicator and examine
+     * Attaches a new adapter, jumps to currentPosition and fills the indicator and examine
      * type; with a null or empty timeBeans it only installs the page listener.
      */
     private void setupViewPager() {
@@ -121,10 +127,9 @@
                 // Keeps two pages on each side of the current one alive, so nearby lists are not
                 // rebuilt on each swipe.
                 pager.setOffscreenPageLimit(2);
-                if (pagerAdapter == null) {
-                    pagerAdapter = new LisPagerAdapter(context);
-                    pager.setAdapter(pagerAdapter);
-                }
+                // The pager is a new one whenever the view is rebuilt, so it always gets an adapter.
+                pagerAdapter = new LisPagerAdapter(context);
+                pager.setAdapter(pagerAdapter);
 
                 //当前显示位置
                 pager.setCurrentItem(currentPosition);
@@ -159,46 +164,44 @@
     }
 
     /**
+     * 显示全部数据
+     */
+    private void useAllData(List<LisTimeBean> list) {
+        timeBeans = list;
+        pageItems = new ArrayList<>();
+        for (LisTimeBean timeBean : list) {
+            pageItems.add(timeBean.getBeans());
+        }
+    }
+
+    /**
      * 只保留异常数据
      */
-    private List<LisTimeBean> filterExceptionData(List<LisTimeBean> list) {
-        //先过滤
-        List<List<LisDataBean>> originalBeans = new ArrayList<>();
-        // Each report's items are replaced by those with a non-empty exception flag, while the
-        // full lists are kept in originalBeans in the same order for a possible restore.
+    private void useExceptionData(List<LisTimeBean> list) {
+        // Neither the list nor its reports are changed; e.g. three reports with 2, 0 and 1
+        // abnormal items give two pages, listing 2 and 1 items.
+        List<LisTimeBean> mTimeList = new ArrayList<>();
+        List<List<LisDataBean>> mItemList = new ArrayList<>();
         for (LisTimeBean timeBean : list) {
             List<LisDataBean> mBeanList = new ArrayList<>();
-            originalBeans.add(timeBean.getBeans());
             for (LisDataBean dataBean : timeBean.getBeans()) {
                 if (!AppUtils.isEmpty(dataBean.getIsException())) {
                     mBeanList.add(dataBean);
                 }
             }
-            timeBean.setBeans(mBeanList);
-        }
-        //再判断是否空
-        List<LisTimeBean> mTimeList = new ArrayList<>();
-        // Reports left with no items are dropped from the result.
-        for (LisTimeBean mTime : list) {
-            if (mTime.getBeans().size() < 1) {
-                continue;
-            } else mTimeList.add(mTime);
-        }
-        // If no report keeps any abnormal item, the list returns with every report's items as
-        // they were.
+            // Reports left with no items get no page.
+            if (mBeanList.size() > 0) {
+                mTimeList.add(timeBean);
+                mItemList.add(mBeanList);
+            }
+        }
+        // If no report has any abnormal item, all of them are shown in full.
         if (mTimeList.size() < 1) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setBeans(originalBeans.get(i));
-            }
-            return list;
-        }
-        //重新赋值
-        list.clear();
-        list.addAll(mTimeList);
-        // The passed list itself is changed and returned, so callers holding it see the result;
-        // e.g. three reports with 2, 0 and 1 abnormal items become two reports, while if all three
-        // had 0 the three come back unfiltered.
-        return list;
+            useAllData(list);
+            return;
+        }
+        timeBeans = mTimeList;
+        pageItems = mItemList;
     }
 
     /**
@@ -206,17 +209,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void loadLisData() {
-        // Runs the request off the UI thread behind a waiting dialog; doInBackground writes
-        // timeBeans, pageCount, currentPosition and currentTime directly, and onPostExecute builds
-        // the pager only when a non-empty list comes back.
-        new AsyncTask<Object, Object, Object>() {
+        // Runs the request off the UI thread behind a waiting dialog; doInBackground only returns
+        // the loaded reports, and onPostExecute updates the fields and builds the pager when a
+        // non-empty list comes back.
+        new AsyncTask<Object, Object, List<LisTimeBean>>() {
             @Override
             protected void onPreExecute() {
                 DialogUtils.showWaiting(getHostActivity());
             }
 
             @Override
-            protected Object doInBackground(Object... lists) {
+            protected List<LisTimeBean> doInBackground(Object... lists) {
                 CdsService cdsService = CdsService.getInstance();
 
                 // treatType starts at 2 and becomes 1 when the marker is "1": in mode 1 the
@@ -247,8 +250,8 @@
 
                 //请求检验数据
                 CDSRequestResult result = cdsService.getExamineDetail(labName, "", consultationMode, treatType);
-                // The response is merged into the report list from the arguments, so without that
-                // list the task returns null after the request is made.
+                // The response is merged into a copy of the report list from the arguments, so
+                // without that list the task returns null after the request is made.
                 if (timeBeans == null || timeBeans.size() < 1) {
                     return null;
                 }
@@ -261,17 +264,25 @@
                     return null;
                 }
                 //构建数据
-                List<LisTimeBean> mTimeBeans = timeBeans;
-                // timeBeans is handed to the parser together with the response text and keeps the
-                // same list reference afterwards.
+                List<LisTimeBean> mTimeBeans = new ArrayList<>(timeBeans);
                 XmlBeanParser.parseLisTimeBeans(data, mTimeBeans);
-                timeBeans = mTimeBeans;
+                return mTimeBeans;
+            }
+
+            @Override
+            protected void onPostExecute(List<LisTimeBean> result) {
+                // The dialog is dismissed on every outcome, including the null returns for missing
+                // input, no response or empty data.
+                DialogUtils.dismissDialogs();
+                if (result == null || result.size() < 1) {
+                    return;
+                }
 
                 //异常过滤
                 if (isException) {
-                    List<LisTimeBean> filterBeans = timeBeans;
-                    filterExceptionData(filterBeans);
-                    timeBeans = filterBeans;
+                    useExceptionData(result);
+                } else {
+                    useAllData(result);
                 }
 
                 //总数
@@ -295,21 +306,6 @@
                     currentPosition = pageCount - 1;
                     currentTime = timeBeans.get(currentPosition);
                 }
-                return timeBeans;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // The dialog is dismissed on every outcome, including the null returns for missing
-                // input, no response or empty data.
-                DialogUtils.dismissDialogs();
-                if (result == null) {
-                    return;
-                }
-                if (((List) result).size() < 1) {
-                    return;
-                }
-
 
                 //加载viewpager
                 setupViewPager();
@@ -350,6 +346,7 @@
             loadLisData();
         } else {
             if (timeBeans != null && timeBeans.size() > 0) {
+                useAllData(timeBeans);
                 // Without a passed position the last report opens, e.g. 5 reports open on index 4.
                 pageCount = timeBeans.size();
                 //当前在第几页
@@ -550,7 +547,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            final List<LisDataBean> beans = timeBeans.get(position).getBeans();
+            final List<LisDataBean> beans = pageItems.get(position);
             // 每页显示一个检验明细列表
             View pageView = getActivity().getLayoutInflater().inflate(R.layout.lis_examine_detail_list,
                     view, false);
